In edit mode of the interval picker, a row that can no longer be picked looks exactly like one that can. With four intervals chosen, the user only learns that the selection is full by tapping another row and getting the toast. Intervals that cannot be added should look dimmed while the selection is full, and return to normal as soon as a slot is free. Dimmed rows must still respond to taps with the same toast. The limit of four, the reported lists and the look of normal mode should stay as they are.

In edit mode, `bind` chooses between two backgrounds. A row whose type is in `selectedList` gets `color_text_primary`, and every other row gets `color_bg_secondary_container`. The limit of four plays no part in that choice. It exists only inside the click listener, as `selectedList.size < 4`. The user therefore meets the rule after breaking it, through the `interval_tip_2` toast.

The fix needs a third look for a row: not selected, and not selectable at the moment. That look depends on the whole selection and not only on the row's own item. This is the real difference from today, because one click can change the correct appearance of rows that were not clicked. When the fourth interval is added, all unlisted rows have to dim, and when one of the four is removed, they all have to recover.

The present edit listener cannot do that. After adding or removing an item it calls `setLayoutBackground` on the clicked row only, and then it invokes `editCallBack`. No other row is touched. The normal-mode listener already ends with `notifyDataSetChanged()`, so a full refresh after a click is an accepted pattern here. I use the same call after every accepted edit click.

I consider refreshing only when the selection changes between full and not full, but that condition has a hole. If a caller passes a list with five entries, removing one leaves four, so the selection is full before and after. The clicked row is now unlisted and should be dimmed, yet no refresh would run. Refreshing after every accepted click avoids this case, and the cost is small for a short list of intervals.

The painting code is also scattered. The same two `setLayoutBackground` calls appear in the edit binding, the edit listener, the normal binding and the normal listener. Adding an alpha value to each copy would make it easy to miss one. I prefer to derive a `RowState` once per bind from the mode and the selection, and to apply it in a single function. The listeners then change only the data and ask for a refresh.

`rowStateOf` holds the decision. In edit mode a row is highlighted when its type is listed, and in normal mode when its type equals that of `selectedTime`; these are the comparisons used today. A highlighted row is `SELECTED`. An unhighlighted row is `UNAVAILABLE` only if `editMode` is true and the selection is full, and otherwise it is `AVAILABLE`. Checking the highlight first matters, because the chosen rows must stay at full strength: tapping one of them is how the user frees a slot.

Take a list with types A, B, C and D, and a row of type E. Under the present lines, E is not listed and gets `color_bg_secondary_container`, exactly as it would with only A, B and C chosen. Under the new lines, the size is 4 and `MAX_EDIT_SELECTION` is 4, so E becomes `UNAVAILABLE`. It keeps that background but is drawn with an alpha of 0.4. With only A, B and C chosen, E is `AVAILABLE` and its alpha is 1.

Now the user taps D in the full list. Today `removeIf` leaves three entries, D is repainted as unselected, and E does not change because it never looked different. With the new code the list also ends with three entries, and the refresh rebinds D and E. Both are `AVAILABLE` with an alpha of 1, so the user sees at once that another interval can be chosen. `editCallBack` still receives the same list of three.

For the dimming itself I use the alpha of `indexTimeView`, since that view already carries both the background and the click listener. A new colour resource would have to be defined elsewhere, and it would change only the background. If the title sits inside `indexTimeView`, which is probable but has to be checked in the layout, it fades together with the background. The value 0.4 is a design choice, and it gets a named constant so that it is easy to adjust.

Disabling the view would be the obvious alternative, but it would stop the click from arriving. The toast would disappear, and so would the `editCallBack` call that currently fires even for a rejected fifth pick. A dimmed row should still explain itself when tapped, so the listener stays active. The rejected branch shows the toast, leaves the list unchanged and does not refresh, because nothing about the rows has changed.

Row views are probably reused between items and between modes, so alpha has to be assigned for every state and not just for the dimmed one. Otherwise a row dimmed in edit mode could stay dimmed after a return to normal mode. The program does switch one adapter between the two modes through `setEditSelection`, so this is a realistic sequence. `showRowState` sets both background and alpha on each bind. Because `rowStateOf` never gives `UNAVAILABLE` outside edit mode, normal mode always ends with an alpha of 1.

In normal mode, the listener currently paints the already selected row as unselected and then relies on `notifyDataSetChanged()` to highlight it again. That paint has no lasting effect, and once binding is the only place that draws a row, it can go. Tapping the current interval still leaves `selectedTime` alone and still invokes `selectTimeCallBack` with it. Tapping another interval still stores the new one before the callback runs. The check icon keeps its rule and uses the shared lookup by type.

The full check counts entries, as the present `size < 4` does, and not distinct types. A list holding A, A, B and C is therefore full, and removing A frees two slots at once. Lists longer than four also count as full, because the check is `size >= MAX_EDIT_SELECTION`. The list is still the caller's own object, so I do not copy it or replace it. A null item that is unlisted still throws at `data!!` when there is room, and it still gets the toast when there is none.

A test should bind an unlisted row in edit mode with three and with four entries, and expect alphas of 1 and 0.4. It should also check that a listed row in a full selection keeps an alpha of 1. Removing an entry should restore the unlisted row after the refresh, while removing one of five should leave the clicked row dimmed. Tapping a dimmed row should leave the list unchanged and still invoke the callback. Finally, the same binding should go from dimmed in edit mode to an alpha of 1 in normal mode.

@@ -1,6 +1,7 @@
 /*
  * Binds time-interval items in one of two modes. Edit mode lets the user pick up to four intervals
- * into selectedList and reports the list after each click. Normal mode marks listed intervals with
+ * into selectedList and reports the list after each click. While the selection is full, intervals
+ * that cannot be added are dimmed but stay clickable. Normal mode marks listed intervals with
  * an icon and highlights a single selectedTime, reporting it on click. Items are matched by type,
  * not identity. Both callbacks are lateinit and must be set before any click.
  */
@@ -19,6 +20,16 @@
 import com.selraren.web.R.layout
 
 class TimeAdapter(context: Context) : BaseListAdapter(context) {
+
+    private companion object {
+        const val MAX_EDIT_SELECTION = 4
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * The looks a row can have. UNAVAILABLE only occurs in edit mode, while the selection is full.
+     */
+    private enum class RowState { SELECTED, AVAILABLE, UNAVAILABLE }
 
     /**
      * Replaced by reference in both setters, so edits made here change the caller's list.
@@ -47,61 +58,76 @@
         }
 
         binding.tvTimeName.text = data?.title
+        showRowState(binding, rowStateOf(data))
         if (editMode) {
             binding.ivSelect.visibility = View.GONE
-            // In edit mode, the background reflects whether any listed entry has the same type.
-            if (selectedList.any { it.type == data?.type }) {
-                binding.indexTimeView.setLayoutBackground(getColorRes( color.color_text_primary))
-            } else {
-                binding.indexTimeView.setLayoutBackground(getColorRes( color.color_bg_secondary_container))
-            }
 
             // 设置点击事件
             binding.indexTimeView?.setOnClickListener {
-                if (selectedList.any { it.type == data?.type }) {
+                if (isListed(data)) {
                     // Removes every listed entry of this type.
                     selectedList.removeIf { it.type == data?.type }
-                    binding.indexTimeView.setLayoutBackground(getColorRes( color.color_bg_secondary_container))
+                    // The freed slot can make other rows available again, so all are rebound.
+                    notifyDataSetChanged()
+                } else if (isSelectionFull()) {
+                    // With four already chosen, a fifth click shows a toast and leaves the list
+                    // unchanged.
+                    ToastHelper.showShortToast( UiUtils.getI18nString("interval_tip_2"))
                 } else {
-                    // Caps the edit selection at four. With four already chosen, a fifth click
-                    // shows a toast and leaves the list unchanged.
-                    if (selectedList.size < 4){
-                        // A null item would throw here.
-                        selectedList.add(data!!)
-                        binding.indexTimeView.setLayoutBackground(getColorRes( color.color_text_primary))
-                    }else{
-                        ToastHelper.showShortToast( UiUtils.getI18nString("interval_tip_2"))
-                    }
+                    // A null item would throw here.
+                    selectedList.add(data!!)
+                    // This pick can fill the selection, which dims the remaining rows.
+                    notifyDataSetChanged()
                 }
                 // Fires on every edit click, including the rejected fifth pick.
                 editCallBack.invoke(selectedList)
             }
         } else {
-            binding.indexTimeView.setLayoutBackground(getColorRes( color.color_bg_secondary_container))
-
             // In normal mode, the check icon marks intervals present in selectedList.
-            binding.ivSelect.visibility = if (selectedList.any { it.type == data?.type }) View.VISIBLE else View.GONE
-
-            if (selectedTime?.type == data?.type){
-                // 设置选中状态
-                binding.indexTimeView.setLayoutBackground(getColorRes( color.color_text_primary))
-            }else{
-                binding.indexTimeView.setLayoutBackground(getColorRes( color.color_bg_secondary_container))
-            }
+            binding.ivSelect.visibility = if (isListed(data)) View.VISIBLE else View.GONE
             // 设置点击事件
             binding.indexTimeView?.setOnClickListener {
                 // Clicking the current interval keeps selectedTime unchanged. The refresh below
-                // then repaints it as highlighted again.
-                if (selectedTime?.type == data?.type){
-                    binding.indexTimeView.setLayoutBackground(getColorRes( color.color_bg_secondary_container))
-                }else{
+                // repaints every row from the current state.
+                if (selectedTime?.type != data?.type) {
                     selectedTime = data!!
-                    binding.indexTimeView.setLayoutBackground(getColorRes( color.color_text_primary))
                 }
                 selectTimeCallBack.invoke(selectedTime)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    private fun isListed(data: TradingViewTimeData?): Boolean {
+        return selectedList.any { it.type == data?.type }
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return selectedList.size >= MAX_EDIT_SELECTION
+    }
+
+    /**
+     * Derives the look of a row from the mode and the selection. The limit only counts in edit mode.
+     */
+    private fun rowStateOf(data: TradingViewTimeData?): RowState {
+        val highlighted = if (editMode) isListed(data) else selectedTime?.type == data?.type
+        return when {
+            highlighted -> RowState.SELECTED
+            editMode && isSelectionFull() -> RowState.UNAVAILABLE
+            else -> RowState.AVAILABLE
+        }
+    }
+
+    /**
+     * Sets background and alpha for every state, so a reused row keeps nothing from its last item.
+     */
+    private fun showRowState(binding: TimeItemBinding, state: RowState) {
+        if (state == RowState.SELECTED) {
+            binding.indexTimeView.setLayoutBackground(getColorRes( color.color_text_primary))
+        } else {
+            binding.indexTimeView.setLayoutBackground(getColorRes( color.color_bg_secondary_container))
+        }
+        binding.indexTimeView.alpha = if (state == RowState.UNAVAILABLE) UNAVAILABLE_ALPHA else 1f
     }
 
     fun setEditCallBack(callBack: (ArrayList<TradingViewTimeData>) -> Unit) {
@@ -110,6 +136,7 @@
 
     /**
      * Sets both the list and the mode, then rebinds every row so each picks the matching branch.
+     * In edit mode, a list that is already full dims the unlisted rows right away.
      */
     fun setEditSelection(selectList: ArrayList<TradingViewTimeData>, editMode: Boolean) {
         selectedList = selectList
